The bracket balance part of the full bundle check does not count what is really in the file. Small files have some of their bytes counted two or three times, so a perfectly balanced bundle can be rejected as damaged. In larger files, a string or comment cut off at the end of one sampled part hides code in the next, and a string ending in an escaped backslash is read past its closing quote. The count should see each sampled byte once and judge every sampled part independently. Tolerance, messages and callers' usage should stay the same.

The balance check is only as good as the text it is given, and at present that text is a poor picture of the file. readSample fills one 9000-byte buffer from three seeks, at the start, at fileSize / 2 and at fileSize - 3000, and returns it as a single string. validateSyntaxBalance then filters and counts that string as though it were continuous source code. There are three separate faults in this, and all of them distort the same three numbers.

The first fault is overlap. The three slots are disjoint only when the file is long enough. The middle slot ends at fileSize / 2 + 3000 and the last one starts at fileSize - 3000, so below roughly 12000 bytes they share content, and for shorter files the first slot shares content too. Brackets in a shared stretch are counted two or three times while their partners may be counted once.

A 4000-byte file shows the damage. Suppose it contains no quotes or comments, opens thirty parentheses in its first 1000 bytes and closes them all between bytes 2000 and 3000. The head slot holds both sides and contributes 0. The middle slot starts at 2000 and contributes -30. The last slot starts at 1000, misses the openers and contributes another -30. The total is -60, the filtered text is 9000 characters, so threshold * 2 is 18, and the fixed limit of 50 is also exceeded. A balanced file is reported as broken.

The same file leaves a hole in the buffer as well. The middle read gets only 2000 bytes, so positions 5000 to 5999 keep their zero bytes and end up in the string as NUL characters. They are not brackets, so they do no harm to the count, but they are text the file never contained, and they reach the illegal-character test that follows the sampling too.

The second fault concerns the seams. The filter blanks a string literal until it finds the matching quote. If the head slot ends inside a literal, the filter carries on into the middle slot, which comes from a completely different place. Either it finds an unrelated quote there and reads everything after it with code and strings swapped, or it finds none and blanks all that remains. Line and block comments cross the seam in the same manner.

Take a file of 1,000,000 bytes whose head slot is balanced but cut inside a double-quoted string, with no double quote in the other two slots and sixty more opening than closing braces in the middle one. Under the present lines the sixty braces are blanked and the balance is 0, so the file passes. Once the regions are filtered separately, the head loses only its own tail, the middle contributes 60, and the file fails as the limit of 50 intends.

The third fault sits in the filter loop itself. It treats a quote as escaped whenever the previous character is a backslash. In a literal such as "C:\\" the final backslash is itself escaped, so the quote after it does close the string, yet the loop runs past it. Everything up to the next matching quote is then blanked, and the text after that is read the wrong way round. Consuming a backslash together with the character after it settles this, because the second backslash can no longer vouch for the quote.

For the overlap I read the whole file as one region when it is below 12000 bytes, and keep three regions of 3000 bytes otherwise. At exactly 12000 the middle region covers 6000 to 8999 and the last begins at 9000, so they just touch, and any larger file only widens the gap. Moving the middle region to the true centre would allow a lower limit, but it would also change which bytes are sampled in every large bundle, and I see no reason to disturb that. In the 4000-byte example the new count is simply 30 minus 30.

Scanning the entire file at every size would give a truer balance, and I considered it. It costs a full read of a possibly very large bundle on each check, and the filter knows nothing of regular expression literals, so a lone quote in one would upset the count for everything behind it. Sampling keeps both the cost and the reach of such a mistake bounded. Small files are cheap enough to read whole.

I add the regional counts together instead of judging each region by itself. A healthy bundle usually opens wrappers near its start and closes them near its end, so the head leans positive and the tail negative, and the sum lets them cancel. Appending the filtered regions to one string achieves that and leaves the counting, the threshold formula and the failure text as they are. The longest sample grows to 11999 characters, which puts threshold * 2 at 22 at most, still under 50, so the comment that explains those figures has to be brought up to date.

validateStructure also uses the sampled text for its content tests. I keep a joined string for those, with a newline between regions so that no token is formed across a gap, and pass the separate regions only to the balance check. For files of 12000 bytes and more the same bytes are examined as before. For smaller ones the tests now look at the real file once, without the repeats and the zero filling.

Reading changes slightly too. The present code ignores how many bytes raf.read returns, so a short read silently leaves zeros behind. With every region known to lie inside the measured length, readFully is the honest call. If the file shrinks while it is being checked, that raises an EOFException, which is an IOException the method already declares. The surrounding check probably turns it into an invalid result, and that is worth confirming.

Some limits remain. A middle or end region can begin inside a literal, and the filter then reads it inverted until the quotes fall back into step; nothing in the region itself reveals that reliably. This is one reason I leave the tolerance at 50 even where the whole file is read. Verdicts can move in both directions: some small files that fail today will pass, and some large ones whose imbalance was hidden will fail. ZReactNativeHost and the three task classes that call checkIntegrity with a file compile unchanged and receive the same kind of CheckResult.

Tests should pin the 4000-byte balanced file as valid, and a small file with sixty unmatched openers as invalid. A large file with a literal cut at byte 3000 and sixty extra braces in the middle should fail. Sizes of 11999 and 12000 deserve a case each, since the reading strategy switches there. For the filter, a literal ending in an escaped backslash followed by many unmatched brackets should fail, while one holding an escaped quote and then brackets, all inside the string, should still pass.

@@ -5,8 +5,9 @@
  * every later stage shares. Each stage seeks before reading except validateHeader, which reads
  * from position 0 only because it runs first on the freshly opened file, so the stage order
  * matters. Quick mode stops after the header. Full mode goes on to the footer, then to a structure
- * stage that samples three regions, examines the last 500 bytes for truncation and compares
- * bracket counts in the sample.
+ * stage that samples the file, examines the last 500 bytes for truncation and compares bracket
+ * counts in the sample. Files under 12000 bytes are sampled whole; larger ones are sampled in
+ * three separate regions, each filtered on its own.
  */
 package com.zalravo.version.sdk.utils;
 
@@ -101,6 +102,12 @@
     // 检查文件末尾的字节数
     private static final int FOOTER_READ_SIZE = 50;
 
+    // 每个抽样区域的字节数
+    private static final int SAMPLE_REGION_SIZE = 3000;
+
+    // 小于该大小 (字节) 的文件整体读取,保证抽样区域互不重叠
+    private static final long WHOLE_SAMPLE_LIMIT = 4L * SAMPLE_REGION_SIZE;
+
     /**
      * 完整性检查 (完整模式)
      */
@@ -265,7 +272,10 @@
      */
     private static CheckResult validateStructure(RandomAccessFile raf, long fileSize) throws IOException {
         // 读取文件的样本部分进行结构检查
-        String structureStr = readSample(raf, fileSize);
+        String[] regions = readSample(raf, fileSize);
+        // The joined text serves only the content tests below; the balance check takes the regions
+        // one by one.
+        String structureStr = String.join("\n", regions);
 
         // 如果有非法字符,立即返回
         if (structureStr.contains("")) {
@@ -284,7 +294,7 @@
         }
 
         // 语法平衡检查
-        CheckResult syntaxCheck = validateSyntaxBalance(structureStr, fileSize);
+        CheckResult syntaxCheck = validateSyntaxBalance(regions, fileSize);
         if (!syntaxCheck.valid) {
             return syntaxCheck;
         }
@@ -293,31 +303,35 @@
     }
 
     /**
-     * 读取文件样本 (头部、中部、末部各 3000 字节)
-     */
-    private static String readSample(RandomAccessFile raf, long fileSize) throws IOException {
-        // A 9000-byte buffer with three 3000-byte slots at offsets 0, 3000 and 6000, filled by
-        // separate seeks from the start, the middle and the end of the file.
-        byte[] combinedRead = new byte[3000 + 3000 + 3000]; // 头部+中部+末部
-
-        // 读取开始部分
-        raf.seek(0);
-        raf.read(combinedRead, 0, 3000);
-
-        // 读取中间部分
-        raf.seek(fileSize / 2);
-        // For a 4000-byte file the middle read starts at 2000 and gets only 2000 bytes, so bytes
-        // 5000 to 5999 of the buffer stay zero and decode as NUL characters; the slots can also
-        // overlap in content.
-        raf.read(combinedRead, 3000, 3000);
-
-        // 读取末尾部分
-        raf.seek(Math.max(0, fileSize - 3000));
-        // For files under 3000 bytes Math.max clamps the offset to 0, so this slot repeats the
-        // start of the file.
-        raf.read(combinedRead, 6000, 3000);
-
-        return new String(combinedRead, StandardCharsets.UTF_8);
+     * 读取文件样本 (小文件整体读取,其余取头部、中部、末部各 3000 字节)
+     */
+    private static String[] readSample(RandomAccessFile raf, long fileSize) throws IOException {
+        // In shorter files the three regions could overlap, and brackets in the shared part would
+        // be counted more than once, so the whole file becomes a single region.
+        if (fileSize < WHOLE_SAMPLE_LIMIT) {
+            return new String[] { readRegion(raf, 0, (int) fileSize) };
+        }
+
+        // 头部+中部+末部
+        return new String[] {
+                readRegion(raf, 0, SAMPLE_REGION_SIZE),
+                readRegion(raf, fileSize / 2, SAMPLE_REGION_SIZE),
+                readRegion(raf, fileSize - SAMPLE_REGION_SIZE, SAMPLE_REGION_SIZE)
+        };
+    }
+
+    /**
+     * 读取从 offset 开始的 length 个字节
+     */
+    private static String readRegion(RandomAccessFile raf, long offset, int length) throws IOException {
+        raf.seek(offset);
+
+        byte[] regionBytes = new byte[length];
+        raf.readFully(regionBytes);
+
+        // A multi-byte character cut at either edge decodes to replacement characters, which are
+        // never taken for a quote or a bracket.
+        return new String(regionBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -365,24 +379,30 @@
     }
 
     /**
-     * Compares opening and closing counts of (), {} and [] in the sampled text after blanking
-     * strings and comments. The sample is three separate windows, so exact balance cannot be
-     * expected; a failure needs an imbalance above both a length-based threshold and a fixed 50.
-     */
-    private static CheckResult validateSyntaxBalance(String code, long fileSize) {
-        // Step 1: 过滤字符串和注释
-        String filtered = filterStringsAndComments(code);
+     * Compares opening and closing counts of (), {} and [] over all sampled regions after blanking
+     * strings and comments. Larger files are sampled in three separate regions, so exact balance
+     * cannot be expected; a failure needs an imbalance above both a length-based threshold and a
+     * fixed 50.
+     */
+    private static CheckResult validateSyntaxBalance(String[] regions, long fileSize) {
+        // Step 1: 逐个区域过滤字符串和注释
+        // A literal or comment cut off at the end of one region must not blank the next one.
+        StringBuilder filteredRegions = new StringBuilder();
+        for (String region : regions) {
+            filteredRegions.append(filterStringsAndComments(region));
+        }
+        String filtered = filteredRegions.toString();
 
         // Step 2: 直接扫描字符计数
         int parenBalance = countChar(filtered, '(') - countChar(filtered, ')');
         int braceBalance = countChar(filtered, '{') - countChar(filtered, '}');
         int bracketBalance = countChar(filtered, '[') - countChar(filtered, ']');
 
-        // Step 3: 宽松检查 (根据 code 长度动态调整阈值)
+        // Step 3: 宽松检查 (根据过滤后的长度动态调整阈值)
         int threshold = Math.max(5, filtered.length() / 1000);
 
-        // threshold is max(5, length / 1000). The filtered sample is at most 9000 characters, so
-        // threshold * 2 lies between 10 and 18 and the inner limit of 50 decides. For example, 60
+        // threshold is max(5, length / 1000). The filtered sample is under 12000 characters, so
+        // threshold * 2 lies between 10 and 22 and the inner limit of 50 decides. For example, 60
         // "(" against 5 ")" gives 55 and fails, while an imbalance of 30 passes the outer test but
         // not the inner one, so it is accepted.
         if (Math.abs(parenBalance) > threshold * 2 ||
@@ -424,12 +444,18 @@
                 // output loses two characters per closed literal.
                 char quote = c;
                 i++;
-                while (i < len && !(code.charAt(i) == quote && code.charAt(i - 1) != '\\')) {
+                while (i < len && code.charAt(i) != quote) {
+                    // A backslash takes the next character with it, so an escaped backslash right
+                    // before the closing quote does not hide that quote.
+                    if (code.charAt(i) == '\\') {
+                        result.append(' ');
+                        i++;
+                    }
                     result.append(' '); // 替换为空格
                     i++;
                 }
                 // If the literal never closes, i passes len and the outer loop ends, which blanks
-                // the rest of the sample.
+                // the rest of this region only.
                 i++; // 跳过结束引号
                 continue;
             }
